The quick-filter tag row lets a user tick any number of tags at once. On the house list that can stack so many conditions that the result set quickly becomes empty, and screens that want a cap have no way to ask for one. Please add an optional limit on how many tags can be selected in the shown list. A click past the limit should be refused and reported so the screen can explain why. While the limit is reached, unselected tags should look unavailable. With no limit set, behaviour must stay exactly as it is today.

Today the adapter records every click without any bound. The click listener set in onBindViewHolder reads the box's new state, writes is_selected and checked_status into the entity at that position in getCurrentList, and forwards the entity to clickListener. Nothing counts how many entities in the list are already selected, so the only way to cap the row would be for each screen to undo the selection after the fact in onTagSelected. By then the tag has been painted as selected and checked_status has already been set to "1".

The cap belongs in the adapter, because the adapter is where selection state lives. The entities are the shared state and the adapter owns the moment a click turns into a selection. I add an int field, maxSelectedCount, next to type. It defaults to 0, which means unlimited, so an adapter that never sets it behaves as it does now. The setter clamps negative values to 0 and calls notifyDataSetChanged, because changing the limit can change which tags look unavailable.

The limit applies to the current list, meaning whatever getCurrentList returns for the current type. The four lists hold separate entities, and the click listener and the clear methods already go through getCurrentList, so counting over the same list keeps everything consistent. A small getSelectedCount walks that list and counts isIs_selected. isSelectLimitReached returns true only when a limit is set and the count is at or above it.

The refusal needs care because of the order in which events fire. A user click on a CheckBox first toggles it, which fires the OnCheckedChangeListener installed during binding. That listener already calls setIs_selected(true) on the entity. The OnClickListener runs afterwards. So when the click handler starts, the clicked entity is already counted, and the correct test is a count strictly greater than maxSelectedCount, not greater than or equal. If I used >=, a click that merely reaches the limit would be wrongly refused.

To refuse, I call holder.checkBox.setChecked(false). This fires the same change listener again with isChecked false. It repaints the tag the normal way, with the unselected background and text colour, plus the unselected icon for TEXT_TAG_1 and TEXT_TAG_2 and the unselected colours for TEXT_TAG_3, and it sets is_selected back to false. I prefer this to repainting by hand in the click handler: the change listener already knows every special case for TEXT_TAG_1, TEXT_TAG_2 and TEXT_TAG_3, and duplicating that a third time would invite drift. checked_status is not touched on this path, so it keeps the value it had before the click.

After refusing I notify a new, separate listener, OnSelectLimitListener, passing the entity, the limit and the current type, and then return. clickListener is not told, because from the filter's point of view nothing happened. I deliberately do not add a method to OnClickSpeedTagLinstener. HouseResActivity implements that interface, and a new abstract method would break it. A second interface with its own setter keeps every existing implementer compiling and lets only the screens that care opt in. The analytics call still runs on the refused path, because a click did happen, and it would be odd for tracking to depend on the outcome.

For the visual hint, onBindViewHolder sets the box's alpha on every bind: 0.5f when the entity is not selected and the limit is reached, otherwise 1f. The reset to 1f has to be unconditional, for the same reason the method already clears the compound drawables and the cb_tag tag first: holders are recycled, and a dimmed holder reused for a selected tag must not stay dimmed. Dimmed tags stay clickable on purpose. A click on one is exactly the case that produces the limit callback, so the screen can show a message instead of the tap doing nothing.

Dimming only helps if the other rows are rebound when the count crosses the limit. A successful click changes one entity, but every unselected tag's appearance depends on the total. So after clickListener has been called, and only when a limit is set, the handler calls notifyDataSetChanged. Rebinding the clicked holder is harmless. The new change listener is attached before setChecked, and setChecked with the state the box already has fires nothing. When no limit is set this refresh is skipped, so the unlimited path triggers no extra redraws compared with today. The clear methods and switchType already end with notifyDataSetChanged, so dimming also follows selections they drop.

The selection restored from the filter map is a separate case. syncSelectedStatus sets is_selected purely from the map, and I leave it alone. The map is the real state of the request, and quietly dropping selections there would make the tag row disagree with the applied filter. If the map already selects more tags than the limit, all of them show as selected. The user can still unselect them, and any further selection is refused until the count drops back under the limit. I note this in the comment of syncSelectedStatus so nobody later "fixes" it there.

A worked example: maxSelectedCount is 2, tags A and B are selected, and the user taps C. Under the present lines, C becomes selected, its checked_status becomes "1", and onTagSelected receives C with checked true. Under the new lines, the change listener first marks C selected and getSelectedCount returns 3. Because 3 > 2, the box is unchecked, C's is_selected returns to false, and onSelectLimitReached receives C, 2 and the type. onTagSelected is not called. Before the tap, isSelectLimitReached was already true with a count of 2, so C was drawn at half alpha.

A second example with the same limit: only A is selected and the user taps B. The count becomes 2, which is not above 2, so the click goes through as today. onTagSelected receives B with checked true, and the adapter then redraws so the remaining unselected tags dim. Tapping A afterwards unselects it, since the limit check only applies when the box ends up checked. The count drops to 1 and the redraw restores full alpha. With maxSelectedCount at 0 every branch I add is skipped and the alpha is always 1f, so the caller's existing flow of bindLabels, switchType, getData and onTagSelected sees no difference.

getSelectedCount is linear in the list and isSelectLimitReached runs on every bind. That makes a full redraw quadratic in the number of tags, which is fine for a row of a handful of quick filters. It is not worth caching a count that would need updating from five separate places that write is_selected.

A test should pin down several things. A click that reaches the limit exactly is accepted. A click that goes over it is undone, with is_selected false, checked_status unchanged, clickListener not called, and the limit listener called once with the limit and type. Unselecting is never refused. Unselected tags are dimmed only while the limit is reached, and a recycled holder comes back at full alpha. Negative limits act as 0, and a selection restored through switchType is not trimmed. A final case should confirm that with no limit the click path and redraws match the current behaviour.

I also extend the class comment so the summary at the top mentions the optional limit.

@@ -6,6 +6,9 @@
  * entities and report it to an OnClickSpeedTagLinstener. The entities are the shared state:
  * holders read is_selected when bound, and the two clear methods unselect tags whose area_ids or
  * subway_ids params conflict with the filter map or with a just-picked tag, then redraw.
+ * Optionally a maximum number of selected tags can be set for the shown list; clicks beyond it
+ * are undone and reported to an OnSelectLimitListener, and unselected tags are dimmed while the
+ * limit is reached.
  */
 package com.bradevik.elvalio.housemodule.houselist.adapter;
 
@@ -84,6 +87,15 @@
      * Set only by switchType; getCurrentList and the click callback both read it.
      */
     public int type;//当前房源类型
+    /**
+     * Most tags that may be selected at once in the current list. 0, the default, means no
+     * limit. Only user clicks are checked against it.
+     */
+    public int maxSelectedCount;
+    /**
+     * Told when a click is refused because maxSelectedCount is already reached; may be null.
+     */
+    public OnSelectLimitListener selectLimitListener;
 
     /**
      * Only stores the context and the analytics JSON; no tags exist until bindLabels and
@@ -172,6 +184,8 @@
         // Only the String "1" in the map selects an entry; a missing key, any other value, or a
         // non-String 1 clears it. The loop bound comes from the field list for the type, so the
         // data argument is expected to be that same list, as syncSelectionForType passes it.
+        // maxSelectedCount is not applied here: the map is the real filter state, so a restored
+        // selection may exceed the limit and is shown as it is.
         switch (type) {
             case TYPE_WHOLE:
                 if (Util.isListNotEmpty(wholeTags)) {
@@ -249,6 +263,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the most tags that may be selected at once in the current list. 0 or less removes the
+     * limit. Redraws so the dimming of unselected tags follows the new value.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     @NonNull
     @Override
     public SpeedFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -274,6 +305,9 @@
         // URL drop its result.
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.checkBox.setTag(R.id.cb_tag, null);
+        // While the selection limit is reached, unselected tags are dimmed to show that no more
+        // can be picked. The alpha is set on every bind because the holder may be reused.
+        holder.checkBox.setAlpha(!entity.isIs_selected() && isSelectLimitReached() ? 0.5f : 1f);
         // Each fixed title swaps a pair of local resources on is_selected: an icon pair for
         // TEXT_TAG_1 and TEXT_TAG_2, and a text colour and background pair for TEXT_TAG_3.
         if (TEXT_TAG_1.equals(entity.getContent_name())) {
@@ -367,8 +401,23 @@
         }
         // A click has already toggled the box when this runs, so isChecked holds the new state.
         // Only user clicks set checked_status ("1" or "0") and notify clickListener, which
-        // receives the adapter's current type.
+        // receives the adapter's current type. A click that would select more tags than
+        // maxSelectedCount allows is undone instead and reported to selectLimitListener.
         holder.checkBox.setOnClickListener((View v) -> {
+            // The change listener has already marked this entity selected, so the count includes
+            // it; only a count above the limit means the click went one tag too far.
+            if (holder.checkBox.isChecked() && maxSelectedCount > 0 && getSelectedCount() > maxSelectedCount) {
+                // Unchecking fires the change listener, which repaints the tag and clears
+                // is_selected again. checked_status keeps its old value and clickListener is not
+                // told, so the filter does not change.
+                holder.checkBox.setChecked(false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(getCurrentList().get(position), maxSelectedCount, type);
+                }
+                // Reports the click to the analytics tracker.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (holder.checkBox.isChecked()) {
                 getCurrentList().get(position).setIs_selected(true);
                 getCurrentList().get(position).setChecked_status("1");
@@ -379,6 +428,11 @@
 
             if (clickListener != null) {
                 clickListener.onTagSelected(getCurrentList().get(position), holder.checkBox.isChecked(), type);
+            }
+            // With a limit set, this click may have reached or left it, so all tags are rebound
+            // to update their dimming.
+            if (maxSelectedCount > 0) {
+                notifyDataSetChanged();
             }
             // Reports the click to the analytics tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -441,6 +495,14 @@
     public interface OnClickSpeedTagLinstener {
         void onTagSelected(FilterContentEntity entity, boolean checked, int type);
     }
+
+    /**
+     * Receives a tag whose selection was refused, the limit in force and the adapter's type code.
+     * The tag is already shown unselected again when this is called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FilterContentEntity entity, int maxSelectedCount, int type);
+    }
     /**
      * 清除不能选的选择
      */
@@ -559,4 +621,28 @@
             return allTags;
         }
     }
+
+    /**
+     * Number of entries in the current list whose is_selected is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        List<FilterContentEntity> currentList = getCurrentList();
+        if (Util.isListNotEmpty(currentList)) {
+            for (FilterContentEntity filterContentEntity : currentList) {
+                if (filterContentEntity.isIs_selected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the current list already holds at least that many selected
+     * tags, so no further tag can be picked.
+     */
+    public final boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
 }
